In the shopping cart, the plus button stops every item at a fixed quantity of 10. A host screen cannot raise or lower that limit, for example for goods with small stock or per-order caps, without changing the adapter. The host should be able to set the per-item maximum. When it does not, the behaviour stays exactly as it is now.

Today the plus button is handled by addShopCar, which sets a local `maxNumber` to the literal 10. It only raises the quantity while `maxNumber` is greater than the current `goods_number`. Otherwise it falls through to the toast branch. The limit exists only inside that method, so no caller can influence it. The adapter is built with just a context, the data source, the image loader and the options, and its only other setter is for the hidden-layout listener. The fragment that owns the cart creates the adapter and registers itself as that listener. Nothing it does today touches the quantity cap.

I want to keep the limit in a private field, `mMaxNumber`, set to 10 by default, with a public `setMaxNumber` beside the constructor. addShopCar then copies the field into its existing `maxNumber` local. The comparison, the increment and the toast branch keep using that local exactly as before. A constructor parameter would also work, but it would force a change at the single construction site in the fragment, and a setter mirrors how the listener is already configured. I leave the minus side alone. reduce already floors the quantity at 1 by its own condition, and nothing there depends on the maximum.

A limit below 1 would make no sense, because reduce never takes a quantity under 1, so every plus tap would end in the toast. The setter rejects such values with an IllegalArgumentException rather than silently clamping, so a host bug shows up at once. The running totals need no change. addShopCar still moves `allNumber` by one and `allMoney` by one unit price only when the increment actually happens. The comment above the check says "Caps the quantity at 10", which becomes misleading once the cap is configurable, so I reword it to name the field and its default.

Some items may already be above a newly set limit, for instance a server cart holding 15 while the limit is 10. They behave as such items do today: plus goes to the toast branch and minus still lowers them. Changing the limit does not rebind rows. It simply applies to the next tap, which is fine because nothing on screen displays the cap.

Examples. With no setter call, a quantity of 9 becomes 10 on a plus tap, and at 10 the tap shows the toast. That matches the present lines. After `setMaxNumber(5)`, a quantity of 4 becomes 5, and a tap at 5 goes to the toast branch. Under the present code that same tap would move 5 to 6 and add one unit price to the total. A test should pin three things: the default of 10, a custom limit stopping exactly at its value, and the exception for 0 or negative limits.

@@ -45,8 +45,25 @@
     private double allMoney;//总金额
     private int allNumber;//总数量
 
+    /**
+     * Largest quantity the plus button may reach for a single item; 10 unless the host sets
+     * another value through setMaxNumber.
+     */
+    private int mMaxNumber=10;
+
     public ShopCarAdapter(Context context, List<ShopCarEntity> datazSource, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, datazSource, imageLoader, options);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach for any single item. Must be at least 1,
+     * because the minus button never takes a quantity below 1. Applies from the next tap on.
+     */
+    public void setMaxNumber(int maxNumber){
+        if(maxNumber<1){
+            throw new IllegalArgumentException("maxNumber must be at least 1: "+maxNumber);
+        }
+        mMaxNumber=maxNumber;
     }
 
     @Override
@@ -195,9 +212,10 @@
      * @param hodler
      */
     private void addShopCar(ShopCarEntity sc, ViewHodler hodler) {
-        // Caps the quantity at 10: the increment runs only while the current quantity is below 10,
-        // so 9 becomes 10 and a tap at 10 shows the toast instead.
-        int maxNumber=10;
+        // Caps the quantity at mMaxNumber (10 by default): the increment runs only while the
+        // current quantity is below that limit, so with the default 9 becomes 10 and a tap at 10
+        // shows the toast instead.
+        int maxNumber=mMaxNumber;
         String money;
         if(maxNumber>Integer.parseInt(sc.getGoods_number())){
             int num1=Integer.parseInt(sc.getGoods_number());
